On the forgot password screen, a resend that fails leaves the earlier "Reset link sent to …" confirmation on screen beside the error, so the user reads success and failure at once. The error also never says which address it concerns, although the field may have changed since the tap.

Please make the screen reflect only the latest request. The old confirmation should go away once a new request starts, the error and the confirmation should never show together, and a failed request should name its address. The button labels and the text passed to onSendResetLink must stay as they are.

The confirmation depends only on sentTo, and sentTo is only ever set, never cleared. It changes when the callback given to onSendResetLink runs, while errorMessage comes from the caller and goes straight to AuthErrorText. Nothing relates the two, and the comment above AuthErrorText admits that both can show at the same time. So the screen has no notion of which outcome belongs to the latest tap.

Take a user who requests a link for "ann@example.com" and gets the callback. sentTo becomes "ann@example.com" and the confirmation appears. The user then types "bob@example.com" and taps "Resend Link", and the caller answers with the error "Network error". Under the present lines the screen shows "Network error" and, below it, "Reset link sent to ann@example.com. Check your inbox." Under the new lines the confirmation disappears at the tap, and when loading ends the screen shows "Network error" followed by "The request for bob@example.com did not go through."

The obvious fix is to set sentTo back to null on every tap. However, the button label is also derived from sentTo, so a failed resend would turn "Resend Link" back into "Send Reset Link", which the task rules out. I therefore keep sentTo as the last address that was confirmed and add a second state, unconfirmedEmail. It holds the trimmed address from the tap until the callback clears it, and the confirmation shows only while it is null.

Hiding the confirmation whenever errorMessage is not null would be shorter, but it relies on the caller to clear an old error after a success. The caller probably does so, yet if it did not, a successful request would never be confirmed. With unconfirmedEmail the callback decides: once it has run for the latest request, any error still present must belong to an earlier one, so the confirmation is shown and the error is withheld. In every other case errorMessage reaches AuthErrorText unchanged.

The failure line needs three conditions. There must be an error, the request must no longer be loading, and the address must not be empty. Without the loading condition, an error left from the previous attempt could be paired with the new address while that request is still running. Without the empty check, tapping with an empty or whitespace-only field would produce a sentence with a gap in it; in that case the caller's message stands alone. I word the line as a request that did not go through instead of claiming that no mail was sent, because after a timeout the screen cannot know that.

The order inside the button handler matters. unconfirmedEmail has to be set before onSendResetLink is called, because a caller may run the callback before that call returns. Setting it afterwards would overwrite the null from the callback and hide a valid confirmation. The address is still captured in requested at the tap, so both the confirmation and the failure line name what was submitted even if the field is edited meanwhile. onSendResetLink still receives the raw text.

The new state should be saveable like the other two. If it were lost on a configuration change while sentTo survived, the earlier confirmation would come back during a resend, and an error arriving afterwards would be withheld as stale. Keeping it means that the screen stays undecided until an outcome arrives.

Two cases remain as consequences of the design. If the caller neither calls back nor reports an error, the old confirmation stays hidden, which is right because the latest request has no known outcome. Two overlapping requests could let the first callback clear the address of the second, but AuthPrimaryButton receives isLoading and probably blocks a second tap; that still has to be checked. The file comment and the KDoc also need to change, since they describe the confirmation as tied to sentTo alone.

A Compose test should drive the sequence of success, resend and error. It should check that the node tagged reset_link_sent_text is gone after the second tap, that the failure line names the second address, and that the button still reads "Resend Link". Another case should leave errorMessage set while the callback runs and expect only the confirmation. A third should tap with an empty field and an error and expect no failure line, and a fourth should run the callback synchronously and expect the confirmation to appear.

@@ -1,8 +1,9 @@
 /*
  * Collects an email for a password reset and shows which address the link went to. The typed email
- * and the sent address are both saveable state. The sent address is set only from the callback
- * handed to onSendResetLink. Once it is set, the confirmation line appears and the button reads
- * "Resend Link".
+ * and the sent address are saveable state, and so is the address of a request that has not been
+ * confirmed. The sent address is set only from the callback handed to onSendResetLink. Once it is
+ * set, the button reads "Resend Link". The confirmation line and the caller's error never show
+ * together: the outcome of the latest request decides which of them appears.
  */
 package com.example.ui.screens.auth
 
@@ -25,8 +26,9 @@
 import com.example.ui.theme.TextSecondary
 
 /**
- * The confirmation appears only when onSendResetLink calls back, so a refused address keeps the
- * form and shows the caller's error instead.
+ * The confirmation appears only when onSendResetLink calls back for the latest request. A refused
+ * address or a failed resend keeps the form and shows the caller's error instead, together with
+ * the address that the request was for.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -38,6 +40,15 @@
 ) {
     var email by rememberSaveable { mutableStateOf("") }
     var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
+    // The address of the latest request until onSendResetLink calls back for it. It stays set when
+    // the request fails.
+    var unconfirmedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val confirmedEmail = sentTo.takeIf { unconfirmedEmail == null }
+    // While a request is loading, errorMessage may still belong to the one before it.
+    val failedEmail = unconfirmedEmail?.takeIf {
+        errorMessage != null && !isLoading && it.isNotEmpty()
+    }
 
     AuthScaffold(title = "Forgot Password", onBack = onNavigateBack) {
         Text("Reset your password", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
@@ -48,11 +59,20 @@
         )
 
         AuthTextField(email, { email = it }, "Registered Email", KeyboardType.Email)
-        // The caller's error and the sent confirmation can show at the same time, since neither
-        // one clears the other.
-        AuthErrorText(errorMessage)
+        // Once the latest request is confirmed, an error that is still set belongs to an earlier
+        // request, so it is not shown next to the confirmation.
+        AuthErrorText(if (confirmedEmail == null) errorMessage else null)
 
-        sentTo?.let {
+        failedEmail?.let {
+            Text(
+                "The request for $it did not go through.",
+                color = TextSecondary,
+                fontSize = 14.sp,
+                modifier = Modifier.testTag("reset_link_failed_text")
+            )
+        }
+
+        confirmedEmail?.let {
             Text(
                 "Reset link sent to $it. Check your inbox.",
                 color = StatusSuccessDark,
@@ -63,11 +83,16 @@
         }
 
         AuthPrimaryButton(if (sentTo == null) "Send Reset Link" else "Resend Link", isLoading) {
-            // The address is captured when the button is tapped, so the confirmation names the
-            // address that was sent even if the field changes before the callback runs. It is
-            // trimmed only for display; onSendResetLink receives the raw text.
+            // The address is captured when the button is tapped, so the confirmation or the failure
+            // line names the requested address even if the field changes before the outcome is
+            // known. It is trimmed only for display; onSendResetLink receives the raw text.
             val requested = email
-            onSendResetLink(requested) { sentTo = requested.trim() }
+            // Set before the call, because the callback may run before onSendResetLink returns.
+            unconfirmedEmail = requested.trim()
+            onSendResetLink(requested) {
+                sentTo = requested.trim()
+                unconfirmedEmail = null
+            }
         }
 
         TextButton(onClick = onBackToSignIn, modifier = Modifier.fillMaxWidth()) {
